The message repository can only tell listeners that its cache has gone stale. Nothing tells anyone when messages are actually written to the cache, and nothing says which ones. A screen that shows messages has to notice that the cache was refilled and then read everything again. The repository should let interested parties register to be told, right after messages are stored, exactly which messages went in. Where a batch repeats an id, each id should be reported once, as the version the cache kept. Existing stale-cache observers must behave as before.

The repository keeps one list of `ClassRepositoryObserver`s. `refreshDatas` sets `mCacheIsDirty` and calls `notifyContentObserver`, which runs `onClassChanged` on each of them. That is the only signal the class sends. `saveCache` and `putCache` write into `mCacheDatas` under `String.valueOf(getMessageId())` and tell no one. So a presenter holding this repository learns that the cache is stale. It never learns that fresh messages arrived, or which ones.

The obvious route is to reuse `ClassRepositoryObserver` and call `onClassChanged` from the two cache writers as well. That fails for two reasons. The existing callback carries no data, so listeners would still have to reread the whole cache. It would also change what current observers get: they would suddenly be called on every write, not only on refresh. Adding a method to `ClassRepositoryObserver` is worse. Anything that implements it, very likely the message presenter, would stop compiling. So I want a second, separate observer interface with one method that receives the list of messages just stored. It gets its own list field and its own add and remove methods, which copy the no-duplicates pattern of `addContentObserver` and `removeContentObserver`.

The list handed to observers has to match what the cache really holds. In `saveCache`, repeated ids overwrite one another and the last one wins. If I passed `entityList` straight through, an observer could get two messages for id 42 and could not tell which one is in the cache. Instead, while storing, I fill a `LinkedHashMap` keyed by the same string key. Its `put` keeps the position where a key first appeared and swaps in the newer value. That gives exactly one entry per stored key, with the surviving message, in first-seen order. I copy its values into an `ArrayList` and wrap that with `Collections.unmodifiableList`. That way no observer can change what the next observer sees, and none ends up holding a live view of the map.

Take a batch of three messages: A with id 42, B with id 7, C with id 42. Today `mCacheDatas` ends with "42" → C and "7" → B, and no one hears about it. Afterwards the cache holds the same two entries, and every cache observer gets the list [C, B]. C comes first because key "42" was seen first, and it is C rather than A because C overwrote A. For `putCache` with a single message of id 5, the cache gets key "5" as before, and observers get a one-element list built with `Collections.singletonList`, which is also immutable.

An empty batch stores nothing, so it should report nothing. The notify helper returns early when the list is empty, so observers never receive a meaningless empty callback. This matters if the base class calls `saveCache` with an empty result after a fetch that found nothing, which is probably possible.

The existing notifier walks `mObservers` directly, and its comment warns that changing the list inside the callback throws `ConcurrentModificationException`. For the new listeners I avoid that trap. I iterate over a copy of `mCacheObservers`, so an observer can unregister itself from inside its own callback. That is a natural thing for a one-shot listener to do. I leave `notifyContentObserver` and its comment exactly as they are, because changing stale-notification behaviour is outside this task.

Ordering within the writers matters. In `saveCache` every message is put into `mCacheDatas` before any observer is called. An observer that reads the cache during its callback therefore sees the whole batch, not a partial one. `putCache` writes first and notifies second for the same reason.

Something still has to be checked: when the base `DataRepository` calls `saveCache` relative to clearing `mCacheIsDirty`. If the flag is cleared only after `saveCache` returns, an observer that calls `cachedClassAvailable` inside its callback could still get false, even though the messages are already in. The messages it receives are correct either way, so the new callback does not depend on that flag. Callbacks also run on whatever thread the base class uses to save the cache. That is probably the thread the remote or local source delivers on, so listeners that touch views will need to hop threads themselves.

The singleton matters too. `destroyInstance` drops the instance, and with it both observer lists, so cache observers do not outlive the repository any more than stale observers do. The new field starts as an empty `ArrayList`, like `mObservers`, so the private constructor and `getInstance` need no changes. Callers that construct the presenter with this repository keep compiling and behaving as today, because nothing they use is renamed or retyped.

The doc comment on `saveCache` describes the key format and the last-one-wins rule. That stays true, but I extend it to state what cache observers receive: each stored message once, in first-seen order of its id, as the last one given. The new interface gets a short comment saying the list is unmodifiable and arrives after the write. The new field gets a comment explaining why it is separate from `mObservers`. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down a few things. A batch with a repeated id yields one entry per id, holding the later message, in first-seen order. A single `putCache` yields a one-element list. An empty batch triggers no callback. Registering the same observer twice still gives one callback per write. An observer that removes itself inside `onMessagesCached` causes no exception, and later writes no longer reach it. A test should also check that `refreshDatas` still calls only the `ClassRepositoryObserver`s and not the new listeners. Finally, the list passed to observers should reject modification.

I considered passing only the ids instead of the messages. But the messages are already in hand at both write points, and sending them saves every listener a lookup in a map whose type belongs to the base class.

@@ -17,7 +17,10 @@
 import com.galdetec.welvitra.data.source.local.MessageLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,6 +31,12 @@
      * skips one that is already present.
      */
     private List<ClassRepositoryObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Observers told about the messages that land in the cache. Kept apart from mObservers because
+     * they want the stored messages, not only the news that the cache went stale.
+     */
+    private List<MessageCacheObserver> mCacheObservers = new ArrayList<>();
 
 
     private static MessageRepository instance = null;
@@ -71,6 +80,18 @@
         }
     }
 
+    public void addCacheObserver(MessageCacheObserver observer) {
+        if (!mCacheObservers.contains(observer)) {
+            mCacheObservers.add(observer);
+        }
+    }
+
+    public void removeCacheObserver(MessageCacheObserver observer) {
+        if (mCacheObservers.contains(observer)) {
+            mCacheObservers.remove(observer);
+        }
+    }
+
     /**
      * Iterates the live list, so an observer must not add or remove observers from inside
      * onClassChanged, or the loop fails with a ConcurrentModificationException.
@@ -78,6 +99,20 @@
     private void notifyContentObserver() {
         for (ClassRepositoryObserver observer : mObservers) {
             observer.onClassChanged();
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so a cache observer may add or remove cache observers from
+     * inside onMessagesCached. Nothing is sent when no message was stored.
+     */
+    private void notifyCacheObservers(List<EMessage> cachedMessages) {
+        if (cachedMessages.isEmpty()) {
+            return;
+        }
+        List<MessageCacheObserver> observers = new ArrayList<>(mCacheObservers);
+        for (MessageCacheObserver observer : observers) {
+            observer.onMessagesCached(cachedMessages);
         }
     }
 
@@ -97,18 +132,25 @@
 
     /**
      * Each message is stored under String.valueOf of its id, so id 42 becomes key "42"; repeated
-     * ids overwrite one another, and the last one in the list wins.
+     * ids overwrite one another, and the last one in the list wins. Cache observers then receive
+     * the stored messages once each, in the order their ids first appear, each being the last
+     * message given for that id.
      */
     @Override
     protected void saveCache(List<EMessage> entityList) {
+        Map<String, EMessage> stored = new LinkedHashMap<>();
         for (EMessage message : entityList) {
-            mCacheDatas.put(String.valueOf(message.getMessageId()), message);
+            String key = String.valueOf(message.getMessageId());
+            mCacheDatas.put(key, message);
+            stored.put(key, message);
         }
+        notifyCacheObservers(Collections.unmodifiableList(new ArrayList<>(stored.values())));
     }
 
     @Override
     protected void putCache(EMessage t) {
         mCacheDatas.put(String.valueOf(t.getMessageId()), t);
+        notifyCacheObservers(Collections.singletonList(t));
     }
 
 
@@ -141,4 +183,11 @@
         void onClassChanged();
     }
 
+    /**
+     * Told after messages are written to the cache, with an unmodifiable list of what was stored.
+     */
+    public interface MessageCacheObserver {
+        void onMessagesCached(List<EMessage> messages);
+    }
+
 }
